The AR detail screen has two side panels, rlCamera and rlLeft, that should never be shown or hidden together. Today the binding exposes them only as raw views. Every caller sets their visibility one field at a time, so it is easy to update one panel and forget the other. The binding also gives no way to read back which panel is active, or which presenter is bound.

The binding should offer one call that switches between the two panels and keeps them consistent. It should also offer ways to ask which panel is showing, to flip to the other one, and to get the bound presenter.

The abstract binding holds seventeen final view references and a protected, bindable presenter. Subclasses fill in the views through the long constructor and implement setPresenter. Beyond those fields the class offers nothing: no accessor, no behaviour. Whatever the screen does with its views is spelled out by each caller on the raw fields.

Two of those fields behave as a pair. The activity hides the camera panel by casting its binding and calling rlCamera.setVisibility(View.GONE) directly. The screen's tests check one state where rlLeft is GONE while rlCamera is VISIBLE, and another where rlLeft is VISIBLE while rlCamera is GONE. So the screen treats the camera panel and the left panel as mutually exclusive. Nothing in the binding encodes that, though. Each place that switches panels must remember to touch both fields with opposite values.

If a caller sets only rlCamera to VISIBLE while rlLeft was already VISIBLE, both panels end up on screen at once (visibility 0 for both). The code gives no hint that this is wrong. The pairing rule lives only in the callers' heads.

The binding is the natural owner of that rule because it owns both views. I want a small nested enum naming the two panels, CAMERA and LEFT. A showPanel method takes one of them and sets rlCamera and rlLeft to opposite visibilities in a single call. showPanel(Panel.LEFT) gives rlCamera GONE (8) and rlLeft VISIBLE (0). showPanel(Panel.CAMERA) gives the reverse. The method has no other path, so the two views cannot disagree afterwards.

Reading the state back matters as much as writing it. A caller that wants to switch to the other panel, such as a toggle button, otherwise has to inspect both visibilities itself. I add getShownPanel. It judges the state from rlCamera alone: CAMERA while rlCamera is VISIBLE, LEFT for anything else.

I considered storing the chosen panel in a field instead. The activity already hides rlCamera directly and will keep doing so, and a stored field would go stale the moment anyone does that. Deriving the answer from the live view keeps it truthful. With rlCamera set to GONE or INVISIBLE by any route, getShownPanel answers LEFT, even if rlLeft happens to be hidden too. The method comment states this explicitly so nobody reads more into it.

On top of those two I add togglePanel. It reads the current panel, shows the other one through showPanel, and returns the panel it switched to. Starting from rlCamera VISIBLE, one call leaves rlCamera GONE and rlLeft VISIBLE and returns LEFT. A second call restores the original state and returns CAMERA. Because togglePanel goes through showPanel, a toggle also repairs a mismatched pair: if both panels were visible, the first toggle leaves only rlLeft showing.

The presenter is the other gap. The field is protected so the subclass can read it at click time, and it stays null until setPresenter runs. Code outside the class that holds only the abstract type cannot ask which presenter is bound. That kind of code is the activity, which casts to this base type, and tests. So I add a public getPresenter marked @Nullable. It returns the stored field, which is null before the first setPresenter call and after a setPresenter(null). The field comment is updated to mention the getter, and the class header comment gains a sentence about the new duties.

I leave a few things alone. The constructor and its parameter order stay exactly as they are, because ActivityArDetailBinding passes the views through it and must keep compiling. setPresenter stays abstract with the same contract. All seventeen fields keep their names, types and modifiers, so the existing direct field access in the activity and the tests still compiles and behaves the same. I also do not pull rlRight into the pairing. The known usage ties only rlCamera and rlLeft together, and guessing at a third panel's role would risk breaking a layout I have no evidence about.

The new methods call setVisibility, so, like any view mutation, they must run on the main thread. The comments say so. The Panel argument to showPanel is annotated @NonNull, matching how the file annotates its fields. None of the new methods touch the dirty flags or request a rebind. Visibility here is driven imperatively rather than through the bound layout expressions, the same way the activity already drives rlCamera. View is already imported and @NonNull and @Nullable are already in use, so no import changes.

A test should pin down a few things. showPanel sets the two views to opposite visibilities for each enum value. getShownPanel reports LEFT after the activity-style direct rlCamera.setVisibility(View.GONE). togglePanel called twice returns LEFT then CAMERA from a camera start and ends in the starting state. A toggle from the both-visible state leaves only rlLeft visible. getPresenter returns null before setPresenter and the same instance after it.

@@ -2,7 +2,8 @@
  * Abstract binding for the AR detail screen that holds the bindable presenter and seventeen final
  * view references, with subclasses supplying both the views and setPresenter.
  * ActivityArDetailBinding passes the views in from its mapped slots and routes clicks on eight of
- * them to presenter.
+ * them to presenter. The base class also exposes the bound presenter and keeps the camera panel
+ * (rlCamera) and the left panel (rlLeft) mutually exclusive through showPanel and togglePanel.
  */
 package com.galvodor.databinding;
 
@@ -21,8 +22,18 @@
 
 public abstract class ArDetailBinding extends android.databinding.ViewDataBinding {
   /**
+   * The two mutually exclusive side panels. CAMERA shows rlCamera and hides rlLeft; LEFT shows
+   * rlLeft and hides rlCamera.
+   */
+  public enum Panel {
+    CAMERA,
+    LEFT
+  }
+
+  /**
    * Protected so the subclass can read it at click time. It stays null until setPresenter runs,
-   * and ActivityArDetailBinding ignores clicks while it is null.
+   * and ActivityArDetailBinding ignores clicks while it is null. Other code reads it through
+   * getPresenter.
    */
   @Bindable
   protected ArDetailPresenter presenter;
@@ -50,8 +61,10 @@
   public final LinearLayout layoutTopBack;
   @NonNull
   public final ListView lvModel;
+  /** Paired with rlLeft; prefer showPanel over setting its visibility directly. */
   @NonNull
   public final RelativeLayout rlCamera;
+  /** Paired with rlCamera; prefer showPanel over setting its visibility directly. */
   @NonNull
   public final RelativeLayout rlLeft;
   @NonNull
@@ -96,4 +109,43 @@
    * is allowed.
    */
   public abstract void setPresenter(@Nullable ArDetailPresenter presenter);
+
+  /**
+   * Returns the presenter stored by setPresenter, or null before the first call or after
+   * setPresenter(null).
+   */
+  @Nullable
+  public ArDetailPresenter getPresenter() {
+    return presenter;
+  }
+
+  /**
+   * Shows the given panel and hides the other, so rlCamera and rlLeft never end up visible or
+   * hidden together. Must be called on the main thread.
+   */
+  public void showPanel(@NonNull Panel panel) {
+    boolean camera = panel == Panel.CAMERA;
+    rlCamera.setVisibility(camera ? View.VISIBLE : View.GONE);
+    rlLeft.setVisibility(camera ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Reports the panel that is showing, judged from rlCamera alone: CAMERA while it is visible,
+   * LEFT otherwise. Code that hides rlCamera directly therefore reads back LEFT.
+   */
+  @NonNull
+  public Panel getShownPanel() {
+    return rlCamera.getVisibility() == View.VISIBLE ? Panel.CAMERA : Panel.LEFT;
+  }
+
+  /**
+   * Switches to the panel that getShownPanel does not report and returns it. Goes through
+   * showPanel, so it also repairs a pair left visible or hidden together. Main thread only.
+   */
+  @NonNull
+  public Panel togglePanel() {
+    Panel next = getShownPanel() == Panel.CAMERA ? Panel.LEFT : Panel.CAMERA;
+    showPanel(next);
+    return next;
+  }
 }
